Tests that need a system property set, such as the Facebook account or the admin list, call System.setProperty themselves and rely on the base class to clear a hard-coded list of names afterwards. Any other property a test sets leaks into every later test in the JVM. A property that existed before the test, for instance one passed on the command line, is wiped rather than put back. Nothing is cleaned up at all if waiting for pending background work times out. Tests need a way to change a property for one test only, with the previous value reliably restored.

The base class sets "obdedex.backend" in startBackend with a bare System.setProperty. In stopBackend, after draining the serial AsyncTask executor, it clears three names unconditionally: "obdedex.backend", "obdedex.facebook.account" and "obdedex.backend.admins". The last two are never set here. Subclasses probably set them directly, and the base class knows to clear them only because someone added their names by hand.

That arrangement has three weaknesses. First, any property outside that list that a test sets stays set for the rest of the run. The next test class then runs with it, and the result depends on test order. Second, clearing is not restoring. If the JVM was started with one of these properties, the first test that finishes throws the value away for everybody after it. Third, the clearing sits after idleUntil, and idleUntil throws an AssertionError when the pending tasks do not finish within its 500 rounds. In that case none of the clearProperty calls run, and a failed test poisons the ones that follow.

What I want is a single protected helper that sets a property for the current test and records what it was. Teardown then puts every recorded property back. The helper takes a name and a value. Before its first write to a given name, it stores the current System.getProperty value, which may be null. A null value from the caller means clear the property. That matters because System.setProperty throws a NullPointerException on a null value, and a test that wants to check the app without, say, an admin list should not have to special-case that.

I keep the saved values in a LinkedHashMap field on the instance. JUnit creates a new instance for every test method, so the map starts empty each time without extra work. The map is cleared after restoring anyway, in case teardown ever runs twice. A LinkedHashMap accepts null values, and I need those to remember "was unset". Only the first old value per name is stored, guarded by containsKey, so setting the same name twice still restores the value from before the test rather than the intermediate one.

startBackend goes through the same helper for "obdedex.backend". For the usual case, where the property was not set before, teardown clears it exactly as the explicit clearProperty does today. When it was set on the command line, it now comes back afterwards instead of vanishing.

In stopBackend, the restore must still happen after the executor is drained. The comment there explains why: ReadStoryActivity's pending task talks to the backend, so the URL has to stay valid until every queued task has run. So I wrap the drain in try and restore in finally. The normal order stays drain, then restore, then backend.stop(). When idleUntil throws, the properties are still put back before the AssertionError propagates. I leave backend.stop() where it is, after the try, because stopping the server on a failed drain is a separate question from the settings.

The two hard-coded clearProperty calls for the Facebook account and the admin list stay. Existing subclasses that call System.setProperty directly keep getting exactly the cleanup they get now. I put those two clears before the restore, not after. That way, if a test used the new helper for one of those names and a value existed before it, the restore has the last word and the earlier value survives. Clearing after the restore would throw that value away again.

I considered a per-test JUnit rule, or a small helper class holding the map. A rule would need a second annotation and a second place where teardown order is decided. That order matters here because of the executor drain. Keeping both the drain and the restore inside stopBackend makes the sequence explicit in one method. A plain protected method on AppTestCase also matches how signIn, prefs and start are offered to subclasses.

Here is the effect on two cases. A test in one class sets "obdedex.facebook.account" through the helper, with no previous value. After it, the property is cleared by the explicit call, then restored to null, so it is cleared, the same as today. Now suppose a test sets some other property, "obdedex.x", to "1" directly with System.setProperty. Today that value is still "1" in the next class. With the helper it would be back to null. And if the JVM runs with "obdedex.backend" preset to some URL, today the property is null after the first test ends, while with the change it holds that URL again.

Nothing that subclasses use changes shape. prefs, signIn, start, idle and idleUntil keep their signatures and behaviour. The backend field and store are assigned as before. The timeout message and the 500 and 15 round counts in the idle helpers are untouched. The class Javadoc currently says only that each test runs against the backend the "obdedex.backend" setting names. I extend it to say that settings changed through the helper are put back when the test ends, so the helper can be found from the class description.

A test that pins this down would set a fresh property name through the helper in one test method and assert that it is absent in a later method of the same class; a fixed method order would be needed for that. A second check would preset a value with System.setProperty before calling the helper twice and assert after teardown that the original value is back. Neither check needs the backend to answer anything, so both stay cheap.

@@ -12,6 +12,8 @@
 import co.obdedex.backend.Backend;
 import co.obdedex.backend.Store;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -21,36 +23,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs each test against a fresh stand-in backend that the "obdedex.backend" setting names. */
+/**
+ * Runs each test against a fresh stand-in backend that the "obdedex.backend" setting names. Settings
+ * a test changes through {@link #setting} get back the values they had once the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected Backend backend;
     protected Store store;
 
+    /** The system properties this test changed, with the values they had before it (null if unset). */
+    private final Map<String, String> savedSettings = new LinkedHashMap<>();
+
     @Before
     public void startBackend() {
         backend = Backend.start();
         store = backend.store();
-        System.setProperty("obdedex.backend", backend.url());
+        setting("obdedex.backend", backend.url());
     }
 
     @After
     public void stopBackend() {
-        // AsyncTasks run one at a time in the whole JVM, and ReadStoryActivity's waits for answers
-        // on the main looper: let every pending one finish while the backend still answers.
-        final boolean[] done = {false};
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                done[0] = true;
-            }
-        });
-        idleUntil(() -> done[0]);
-        System.clearProperty("obdedex.backend");
-        System.clearProperty("obdedex.facebook.account");
-        System.clearProperty("obdedex.backend.admins");
+        try {
+            // AsyncTasks run one at a time in the whole JVM, and ReadStoryActivity's waits for answers
+            // on the main looper: let every pending one finish while the backend still answers.
+            final boolean[] done = {false};
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    done[0] = true;
+                }
+            });
+            idleUntil(() -> done[0]);
+        } finally {
+            // Tests may still set these two directly; the values saved by setting() win over this.
+            System.clearProperty("obdedex.facebook.account");
+            System.clearProperty("obdedex.backend.admins");
+            restoreSettings();
+        }
         backend.stop();
+    }
+
+    /**
+     * Sets a system property the app reads for this test only: when the test ends it gets back the
+     * value it had before, even if waiting for the app fails. A null value clears the property.
+     */
+    protected void setting(String name, String value) {
+        if (!savedSettings.containsKey(name)) {
+            savedSettings.put(name, System.getProperty(name));
+        }
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -110,4 +137,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Puts back every system property that setting() changed, as it was before the test. */
+    private void restoreSettings() {
+        for (Map.Entry<String, String> saved : savedSettings.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedSettings.clear();
+    }
 }
